The driver-refused signing test can pass while the flow it describes is broken. Its comment says the pay press is enabled only once a signing is chosen, and that the press sends the prompt, yet neither is checked. It looks at whichever payment comes first, so a duplicate goes unnoticed. It would accept a confirm screen that opens before customer service keys in a fare, one that already reports the payment as done, or one that shows a longer amount starting with $250. The test should fail in each of these cases, because each could mean a wrong charge for the member.

The test walks the whole refused-driver path, but it mostly looks at end states. It chooses the signing, taps btn_pay_fare, runs the clock for 1500, and then takes state.payments.values().iterator().next() as the prompt. That expression answers "is there at least one payment, and what is the first one like", while the scenario is about exactly one payment, sent at one particular moment. The comment above the 選擇簽單 click claims that the press is enabled only now, and nothing around it holds the screen to that claim.

The cause is the same in most of the weak spots: the test asserts that something is true after a step without asserting that it was not already true before it. If going back from the payment method list sent the prompt by itself, the payment would sit in the map before the tap and every present assertion would still hold. So I check the state on both sides of the steps that matter. Before a signing is chosen, the button must be disabled and the server must hold 0 payments. After it is chosen, the button must be enabled and the count must still be 0. Only the tap may change the count.

For the prompt itself I want a small helper that requires a count of 1 and then returns that payment. With two payments in the map, both for the member's phone and taxi 50000, the present line returns the first and the phone and code checks pass; with the helper the test stops at "expected 1 but was 2". I use the same helper again after the payment succeeds and compare by identity with the earlier prompt. That catches a confirm screen that settles through a second payment instead of the one customer service was sent. Filtering the map by phone or taxi code would be the other obvious choice, but it would step around a duplicate where the test should report it.

The fare is the next gap. Today service.fare is set straight after the prompt checks, so a confirm screen that opens without waiting for any fare could look the same as a correct one. I let the clock run 2500 first, the same span the test already allows for the screen to appear once the fare is there, and require that the open screen is not PayMpayConfirmV2. I test this with isInstance and do not name the screen that should be open, because the scenario only says what the fare opens, and pinning a waiting screen would assert more than it promises.

The amount check is a plain substring search. For a screen text holding "$250" it is true, which is right, but for "$2500" it is also true, which is a tenfold error passing as correct. The new check matches the dollar sign and the amount and refuses a following digit, so "$250" still passes and "$2500" fails. I exclude only digits, not punctuation, since the text is a joined view of the screen and a comma or a bracket may legitimately come right after the amount.

On the confirm screen I also require that 電子簽單付款成功 is absent before the tap. The same text is asserted after the tap, so without this the success message could already be there and the press would prove nothing. I leave prompt.method and prompt.amount unchecked at that point: the server may well fill them in earlier, and the scenario takes no position on that.

Two assumptions still have to be checked when this runs. The disabled state is probably the ordinary enabled flag of the view, as the comment's wording suggests, and the longer wait probably does not run into any timeout on the prompt. All the existing checks stay in force, with the amount one made stricter, and the steps keep their order, so the only behavioural difference is that extra wait before the fare is keyed in.

@@ -1,6 +1,8 @@
 package com.obtetec.gettaxi.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obtetec.gettaxi.AppHost;
@@ -40,25 +42,49 @@
         steps.click(R.id.view_paymethod);
         steps.host.clickRow(R.id.list_other, "企業電子簽單");
         steps.host.back();
+        // no signing chosen yet: the pay press is disabled and nothing is sent
+        assertFalse(steps.host.texts(), steps.host.activity.findViewById(R.id.btn_pay_fare).isEnabled());
+        assertEquals(0, state.payments.size());
         // the member's signing is chosen on the select screen; then the pay press, enabled only now, sends the prompt
         steps.click("選擇簽單");
         steps.host.click("完成");
         steps.host.back();
         assertTrue(steps.host.texts(), steps.host.texts().contains("001(跳錶)"));
+        assertTrue(steps.host.texts(), steps.host.activity.findViewById(R.id.btn_pay_fare).isEnabled());
+        assertEquals(0, state.payments.size());
         AppHost.tap(steps.host.activity.findViewById(R.id.btn_pay_fare));
         steps.host.run(1500);
-        State.Payment prompt = state.payments.values().iterator().next();
+        State.Payment prompt = onlyPayment(state);
         assertEquals(PaySteps.PHONE, prompt.phone);
         assertEquals("50000", prompt.taxi.code);
+
+        // no fare keyed in yet: the confirm screen stays closed
+        steps.host.run(2500);
+        assertFalse(steps.host.texts(), PayMpayConfirmV2.class.isInstance(steps.host.open()));
 
         service.fare = "250";
         steps.host.run(2500);
         assertEquals(PayMpayConfirmV2.class, steps.host.open().getClass());
-        assertTrue(steps.host.texts(), steps.host.texts().contains("司機代碼：50000") && steps.host.texts().contains("$250"));
+        assertTrue(steps.host.texts(), steps.host.texts().contains("司機代碼：50000") && showsAmount("250"));
+        // shown, not paid: only the press pays
+        assertFalse(steps.host.texts(), steps.host.texts().contains("電子簽單付款成功"));
         AppHost.tap(steps.host.activity.findViewById(R.id.btn_pay_fare));
         steps.host.run(5000);
         assertTrue(steps.host.texts(), steps.host.texts().contains("電子簽單付款成功"));
         assertEquals("signing", prompt.method);
         assertEquals("250", prompt.amount);
+        // the prompt itself was paid, not a second payment beside it
+        assertSame(prompt, onlyPayment(state));
+    }
+
+    /** The one payment the server holds; fails when there is none or more than one. */
+    private static State.Payment onlyPayment(State state) {
+        assertEquals("payments on the server", 1, state.payments.size());
+        return state.payments.values().iterator().next();
+    }
+
+    /** Whether the screen shows exactly this amount, not a longer one that starts with it. */
+    private boolean showsAmount(String amount) {
+        return steps.host.texts().matches("(?s).*\\$" + amount + "(?!\\d).*");
     }
 }
